The scripted wait for an x position only ends while the player is inside a fixed window of 200 units after the start. A player who is already beyond that window, or who crosses it between two acts, leaves the script waiting until they come back. Scripts need to be able to choose the width of the window, to wait for any position past the start, and to cap how long a wait may last. Resetting the action, or giving it a new position, should restart the time count. Existing waits must behave exactly as they do today.

Of the modes 0 to 5, the waiting mode is the only one that can stay active across several acts, and its exit condition is narrow. It finishes when the player's x is strictly greater than startX and strictly less than startX+200. The 200 is written into the condition, so a script can choose where the window begins but has no say in how wide it is. Nothing else in that branch sets done, so a wait that misses its window simply goes on.

The comment in that branch already admits the consequence: with a start of 1000, a player past 1200 never ends the mode. Two ordinary situations lead there. The player may be far to the right when the wait begins, or may move fast enough to jump over the window between two acts. In the second case x could be 990 on one act and 1210 on the next, and neither value satisfies both comparisons. Unless the player turns back, whatever is queued behind the wait probably never runs.

Changing the condition for everyone would be the shortest cure: drop the upper bound and let any x past the start count. I don't want that, because the upper bound may be deliberate. A script might want the player near a spot, with someone far beyond it coming back first. Existing scripts get that behaviour from setStartX today, so it has to keep its meaning, and the looser waits have to be something a script asks for.

So I want three separate choices. One sets the range with its own width, one waits for any position to the right of a point, and one caps the time. The first two describe where the player must be and therefore switch the action to mode 1, just as setStartX does. The cap only qualifies a wait, so it leaves mode alone and can be set before or after the position. All of them return the action, which keeps the chaining style that setStartX already has.

setStartX then becomes the range call with the default width of 200. That gives the number one home in a constant and keeps the two paths from drifting apart. The width field starts at the same constant, which matters because mode is a public field: code that assigns 1 to it directly, without any setter, still gets startX 0 and a window of 200 units as it does now.

For the open-ended wait I prefer a separate boolean to a special width. A huge width such as the largest int would overflow when added to a positive startX, and the upper bound would turn negative and reject everything. A zero or negative width meaning "no bound" would be easy to hit by accident. With the flag, the right-hand comparison is skipped altogether, and the range setter clears the flag so that an action configured twice follows the latest call.

The values make the difference plain. Take a start of 1000 and a player at 1250. Under the present lines 1250 > 1000 holds but 1250 < 1200 does not, so done stays untouched. After the change setStartX(1000) gives the same answer, while setWaitRange(1000, 400) compares against 1400 and finishes, and setWaitPast(1000) finishes without looking at a right edge. For a player at 1100 all of them finish, as the present condition does.

The time cap needs a running total, and act already receives delta, so the waiting branch can add it up. I keep the limit in whatever unit delta has, which is probably seconds. A limit of zero or below means there is none, and zero is the starting value, so a wait that nobody caps can still last indefinitely. With a limit of 2 and a delta of 0.5, the total reaches 2.0 on the fourth act, and the comparison is inclusive, so the wait ends there even if the player is still at 300. Today that player would hold the script for as long as they stood still.

The total must not leak from one wait into the next. Every call that sets a position puts it back to zero, since that begins a new wait. The reset method is empty at present, which was fine while the action counted nothing, but now a reused action could start with its time already spent. Reset therefore clears the total and nothing else: the position, the width and the limit are configuration, and wiping them would alter what a reset action does. Whether reset is called between runs has to be checked in the code that drives actions, but clearing the count is right either way.

A width of 0 deserves a word. No x is strictly greater than a number and strictly less than the same number, so such a range never matches. I leave that as it falls out of the comparison and say so in the comment, because combined with a limit it makes a plain timed pause. Rejecting it would take away something useful, and a script that passes 0 without a limit gets a wait that cannot end, which the comment warns about.

Other callers should notice nothing. The cutscene code builds these actions through createWalk and assigns mode directly, with values such as 0, 2, 4 and 5, and none of those assignments touches the new state. The constructor keeps its parameters, and setStartX keeps its signature and its return value. The only remaining cost is one addition per act while mode is 1.

A test should pin the strict edges first: after setStartX(1000), x of 1000 and 1200 must not finish and 1001 and 1199 must. Then it should show 1250 finishing for the open-ended wait and for a width of 400, but not for the default. For the cap, it should act three times at 0.5 with a limit of 2 and expect no finish, then a finish on the fourth. Finally, calling reset after three acts should mean that the next act does not finish, and a call to setWaitRange after setWaitPast should bring the right edge back.

@@ -1,8 +1,9 @@
 /*
  * Runs scripted changes on the player, such as a full reset, waiting for an x range, jamming or
  * freeing the orbs, dropping a bonus, and clearing the combo. The mode field picks one, and
- * setStartX switches to the waiting mode. Every mode except 1 finishes on its first act. A mode
- * outside 0 to 5 never finishes by itself.
+ * setStartX, setWaitRange and setWaitPast switch to the waiting mode, which setWaitLimit can cap in
+ * time. Every mode except 1 finishes on its first act. A mode outside 0 to 5 never finishes by
+ * itself.
  */
 package com.dorsavo.raven.action;
 
@@ -17,6 +18,8 @@
 import com.dorsavo.tint.TintStack;
 
 public final class StageScriptAction extends Action {
+    /** Width of the waiting range that setStartX uses. */
+    private static final int DEFAULT_WAIT_WIDTH = 200;
     /**
      * Shared by every instance. It is filled from the player's center just before each use.
      */
@@ -24,6 +27,14 @@
     public int weaponId;
     public int mode = 0;
     private int startX=0;
+    /** How far right of startX the waiting range reaches. Ignored while waitPast is set. */
+    private int waitWidth = DEFAULT_WAIT_WIDTH;
+    /** When set, the waiting range has no right edge. */
+    private boolean waitPast = false;
+    /** Longest wait, in the unit of delta. Zero or less means no limit. */
+    private float waitLimit = 0f;
+    /** Sum of the deltas seen by the current wait. */
+    private float waitedTime = 0f;
     private Player player;
     private  GameWorld stage;
     
@@ -70,13 +81,17 @@
             done = true;
         }
         
-        // SLEEP UNTIL reaching X coordinate:
+        // SLEEP UNTIL reaching X coordinate, or until the wait limit runs out:
         else
         if(mode == 1) {
-            // within 200 units after startX
-            if(player.position.x > startX && player.position.x < startX+200) {
-                // The bounds are strict. With startX 1000, x must be above 1000 and below 1200. A
-                // player already past 1200 never ends this mode.
+            waitedTime += delta;
+
+            // The bounds are strict. With startX 1000 and width 200, x must be above 1000 and below
+            // 1200. A player already past 1200 ends this mode only with waitPast or a wait limit.
+            boolean inRange = player.position.x > startX
+                    && (waitPast || player.position.x < startX + waitWidth);
+            boolean outOfTime = waitLimit > 0f && waitedTime >= waitLimit;
+            if(inRange || outOfTime) {
                 done = true;
             }
         }
@@ -120,9 +135,41 @@
         }
     }
     
+    /**
+     * Waits until the player is right of pos, but less than 200 units past it.
+     */
     public final StageScriptAction setStartX(int pos) {
+        return setWaitRange(pos, DEFAULT_WAIT_WIDTH);
+    }
+
+    /**
+     * Waits until the player's x lies strictly between pos and pos + width. No x fits a width of 0,
+     * so then only a wait limit can end the wait.
+     */
+    public final StageScriptAction setWaitRange(int pos, int width) {
         this.startX = pos;
+        this.waitWidth = width;
+        this.waitPast = false;
+        this.waitedTime = 0f;
         this.mode = 1;
+        return this;
+    }
+
+    /**
+     * Waits until the player is right of pos, no matter how far.
+     */
+    public final StageScriptAction setWaitPast(int pos) {
+        setWaitRange(pos, 0);
+        this.waitPast = true;
+        return this;
+    }
+
+    /**
+     * Ends a wait after this much time, even if the player is not in range. Zero or less removes
+     * the limit. The mode is left as it is.
+     */
+    public final StageScriptAction setWaitLimit(float limit) {
+        this.waitLimit = limit;
         return this;
     }
 
@@ -130,5 +177,9 @@
     public final void draw(SpriteBatch batch, TintStack tint) {
         
     }
-    @Override public final void reset(){}
+    /** Starts the waiting time over. The mode and the wait settings are kept. */
+    @Override
+    public final void reset() {
+        waitedTime = 0f;
+    }
 }
